Someone who has answered part of the risk questionnaire and wants to start over has no quick way back to a blank form, and a tapped single-choice answer cannot be untapped. Offer a control above 确定 that blanks every answer, leaving questions and submission as they are.

The questionnaire screen builds a radio group or a set of check boxes for each question and then finishes with a single button, the submit one. Nothing between the questions and that button lets the user take answers back. Check boxes can at least be unticked one by one, but an Android radio button ignores a second tap, so once a single-choice question has been touched it can only be switched to another option, never returned to unanswered. The only way to a blank form is to leave and reopen the screen.

I want a 清空 button placed just before the submit button, so the comment saying submit sits at the bottom stays true. Its handler walks radioGroups and calls clearCheck on each, then walks checkBoxes and unticks each. Calling renderQuestions again would also give blank controls, but it would throw away and rebuild every view for no gain, and the page would probably jump. Because the handler only changes the checked state, the two lists keep their contents and order, which the submit step probably depends on. The handler fits in a small anonymous View.OnClickListener, which needs the View import, and the class comment has to mention the extra button.

Take a form where the first question is single-choice with its third option picked, id 2, and the second has two boxes ticked. Today the first group can move from 2 to another id but not back to none. With the new button, one tap makes getCheckedRadioButtonId return -1 for that group and isChecked return false for both boxes, the same state as a fresh form. On an untouched form the tap changes nothing.

SubmitClickListener walks questionMap through questionNumbers, and clearing touches neither, nor selectedLevel. A test should answer one question of each kind, press 清空, check that both are blank and the questions are still displayed, then answer again and confirm the new choices register. It should also pin that submit remains the last child of the container.

@@ -1,7 +1,7 @@
 /*
  * Presents the risk questionnaire. On first open it requests the question list, groups the
  * returned rows by question number, and builds a radio group or a set of check boxes for each
- * question, followed by a submit button. The question data sits in static fields, so it outlives
+ * question, then clear and submit buttons. The question data sits in static fields, so it outlives
  * the activity and is rendered again without a new request. The submit, result and level-setting
  * steps share responseHandler and selectedLevel, which the listener classes in this package read
  * and write.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -157,6 +158,23 @@
 					
 			}
 			
+			// The clear button only resets the answers on screen. The questions and both control
+			// lists stay as rendered.
+			Button clear = new Button(this);
+			clear.setText("清空");
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (RadioGroup radioGroup : radioGroups) {
+						radioGroup.clearCheck();
+					}
+					for (CheckBox checkBox : checkBoxes) {
+						checkBox.setChecked(false);
+					}
+				}
+			});
+			questionContainer.addView(clear);
+			
 			// The submit button is added after all questions, so it always sits at the bottom of
 			// the container.
 			Button submit = new Button(this);
